The block-reason sheet shows one row for every reason record in the cached client configuration, including records whose description is missing or blank. Such a record appears as an empty, tappable row, and choosing it still leads to the ban-time sheet with that record's type. These rows also count toward the sheet's height. The sheet should list only reasons a user can actually read. Descriptions and types must stay paired row by row, the height should match what is shown, and a configuration with no usable reasons should still give an empty sheet.

Today onBind walks the reason records twice. The first pass collects descriptions into stringList, and a null description becomes "". The second pass collects types into arrayList, and ObjectUtils.getOrDefault turns a null type into 0. The two passes line up only because both visit every record in the same order and neither skips anything. limitHeight then receives blockReasonDTOS.size(), the raw record count. The adapter gets stringList, and BlockReasonClickListener gets both lists in mode 0.

The weakness is the "" fallback. A record with no description still becomes a row, but it has no text. It is tappable, and a tap hands the listener whatever type sits at that position, often 0 from the type fallback as well. A user might hit it by accident and land in the ban-time step with a reason they never saw. The same is true of a description made only of spaces. These rows also enlarge the sheet, because the height limit is computed from the full record count.

What I want is a single rule: a record becomes a row only if its description has readable text. When a record is skipped, it has to be skipped in both lists at once, or a tap on row n would pick up the type of a different record. With two separate passes, each would need its own copy of the skip rule, and the alignment would rest on the two copies never drifting apart. So I am folding them into one pass. For each kept record, it appends the description and the type together, and a skipped record touches neither list.

I am putting that pass in a small private static helper that fills the two lists handed to it. The alternative is to keep the loops inline and add a filter, but onBind is already long. A helper with a clear contract (one row per shown reason, the same position in both lists) is easier to read and easier to test than the raw Iterator loops and casts it replaces. The helper uses an enhanced for loop over a typed List<BlockReason>, which lets me drop the java.util.Iterator import. I am also dropping the fully qualified kotlin CollectionsKt.collectionSizeOrDefault calls. blockReasonDTOS is always a List at that point, either from the configuration or from the empty fallback, so its own size() is the natural initial capacity.

The skip rule is this: a null record, a null description, or a description whose trim() is empty. A null element in the list would throw a NullPointerException in the current first loop as soon as getDesc is called on it. Skipping it is a consequence of deciding that only readable records become rows, not a separate goal. A description that is kept is passed on exactly as written, without trimming, so the text a user sees does not change for existing reasons. Types keep the current mapping: ObjectUtils.getOrDefault(type, 0), wrapped with Integer.valueOf, the same call the present loop uses.

limitHeight has to follow the rows, not the records. Once records can be dropped, passing blockReasonDTOS.size() would reserve height for rows that do not exist. So the count becomes stringList.size(), after the helper has filled it. The 8 and 68.0f stay as they are. The comment above that call now talks about a record count and an empty configuration, and I am rewording it to describe the shown-row count and the case where every record is skipped.

The listener call does not need to change. stringList and types are still created with new ArrayList<>, so the (ArrayList) casts in that call still hold. The comment there about the adapter and listener sharing one stringList instance stays true. types is now declared as List<Integer> rather than a raw List. A raw cast to ArrayList accepts that just as it accepted the raw list before, so whatever parameter types BlockReasonClickListener declares are satisfied exactly as today. The caller in the menu listener constructs the binder with a layout id, the activity and the user info. None of that changes, and the constructor and public fields stay untouched.

The header comment at the top of the class describes the old behaviour: it says the list height is limited by the record count and only mentions missing configuration or a missing list as giving an empty sheet. I am rewriting it to say that unreadable records are left out of both lists, that the height follows the shown rows, and that a list with no usable records also gives an empty sheet.

Here is a worked example. Take three records in order: description "Spam" with type 2, a null description with a null type, and "Abuse" with type 5. Under the current lines, stringList is ["Spam", "", "Abuse"], types is [2, 0, 5], and limitHeight gets 3. The middle row is blank, and tapping it passes type 0 on. Under the new lines, stringList is ["Spam", "Abuse"], types is [2, 5], and limitHeight gets 2. Tapping the second row passes 5, the type that belongs to "Abuse". A second example is a single record with description "   " and type 4. Today it gives one blank-looking row with type 4 and a height count of 1. After the change both lists are empty and limitHeight gets 0, the same result a missing configuration already produces.

Some edge cases stay as they are. A null ClientConfigure or a null getBlockReasonDTOS still falls back to the empty blockReasonDTOS2, so the helper iterates nothing and the sheet is empty. A record with a readable description but a null type is still kept, with type 0, exactly as now. Only the description decides whether a row appears. The order of the rows that remain is the configuration order, because the helper appends in iteration order.

A test of the helper should pin down a few things. The two output lists always have equal length. A null record, a null description, "" and whitespace-only descriptions are all skipped in both lists together. A kept description is not trimmed, so " Spam " stays " Spam ". A null type on a kept record yields 0. Order is preserved for the survivors. A binder-level check would confirm that limitHeight receives the number of shown rows, and that a tap on row n hands the listener the type of the n-th readable record, not of the n-th raw record.

@@ -1,9 +1,12 @@
 /*
  * Builds the block-reason bottom sheet from the cached client configuration. onBind reads the
  * reason records and turns them into two parallel lists: descriptions for display and integer
- * types for the next step. It limits the list height by the record count and wires taps to
- * BlockReasonClickListener in mode 0, so a chosen reason leads to the ban-time sheet. A missing
- * configuration or reason list gives an empty sheet, not an error.
+ * types for the next step. Records that have nothing to show (a null record, or a description
+ * that is null, empty or only whitespace) are left out of both lists, so every row is a reason a
+ * user can actually read and the two lists stay aligned. The list height is limited by the number
+ * of rows shown, and taps are wired to BlockReasonClickListener in mode 0, so a chosen reason
+ * leads to the ban-time sheet. A missing configuration, a missing reason list or a list with no
+ * usable records gives an empty sheet, not an error.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -26,7 +29,6 @@
 import com.elronor.wego_frame.fragment.frame.BottomDismissListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockReasonListDialogBinder extends OnBindView {
@@ -67,32 +69,15 @@
         }
 
 
-        // The capacity is the record count when blockReasonDTOS is a Collection, else 10; it only
-        // presizes the list.
-        List<String> stringList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blockReasonDTOS, 10));
-        Iterator iterator = blockReasonDTOS.iterator();
-        while (iterator.hasNext()) {
-            String desp = ((BlockReason) iterator.next()).getDesc();
-            // A null description becomes an empty row, so stringList keeps one entry per record
-            // and stays aligned with types.
-            if (desp == null) {
-                desp = "";
-            }
-            stringList.add(desp);
-        }
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blockReasonDTOS, 10));
+        // Only records with a readable description become rows. The description and the type of
+        // each kept record are added together, so stringList and types stay aligned row by row.
+        List<String> stringList = new ArrayList<>(blockReasonDTOS.size());
+        List<Integer> types = new ArrayList<>(blockReasonDTOS.size());
+        collectShownReasons(blockReasonDTOS, stringList, types);
 
-        Iterator iterator2 = blockReasonDTOS.iterator();
-        while (iterator2.hasNext()) {
-            // getOrDefault turns a null type into 0. Records with types 2, null and 5 give [2, 0,
-            // 5], in the same order as the descriptions.
-            arrayList.add(Integer.valueOf(ObjectUtils.getOrDefault(((BlockReason) iterator2.next()).getType(), 0)));
-        }
-
-        List types = arrayList;
-
-        // The record count goes to limitHeight with 8 and 68.0f; an empty configuration passes 0.
-        RecyclerViewKt.limitHeight(recyclerView, blockReasonDTOS.size(), 8, 68.0f);
+        // The number of rows actually shown goes to limitHeight with 8 and 68.0f, so skipped
+        // records reserve no height; an empty or fully skipped configuration passes 0.
+        RecyclerViewKt.limitHeight(recyclerView, stringList.size(), 8, 68.0f);
 
         recyclerView.setHasFixedSize(true);
         BaseQuickAdapter adapter = new BlockItemAdapter();
@@ -107,4 +92,24 @@
         adapter.setOnItemClickListener(new BlockReasonClickListener(bottomDialog, (ArrayList) stringList, (ArrayList) types, this2.activity, this2.userInfo, 0));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds one row per shown reason: its description to descriptions and its type to types, at the
+     * same position. A null record, or one whose description is null, empty or only whitespace, is
+     * skipped in both lists. A null type becomes 0. A kept description is added as written, without
+     * trimming, and the records keep their configuration order.
+     */
+    private static void collectShownReasons(List<BlockReason> reasons, List<String> descriptions, List<Integer> types) {
+        for (BlockReason reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            String desc = reason.getDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                continue;
+            }
+            descriptions.add(desc);
+            types.add(Integer.valueOf(ObjectUtils.getOrDefault(reason.getType(), 0)));
+        }
+    }
 }
